When an order-creation request gets a successful reply whose credentials or order content is malformed, the parsing exception escapes onResponse and the listener hears nothing, so whoever waits for the result is left without an answer. Such a reply should be reported to the listener as CreateOrderError, just like a reply with no order in it. Well-formed replies, non-2xx replies and exceptions thrown by the listener itself should behave as they do today.

In the successful branch, onResponse mixes reading the reply with reporting the outcome. It parses the credentials with Gson, walks down to the "Order" object, converts it with ModelParser.toOrder and calls listener.onSuccess, all inside three nested null checks. Each check has its own else branch, and all three report the same CreateOrderError. The nesting covers only absence, though. If something is present but has the wrong shape, the parser throws, and nothing here turns that exception into a call on the listener.

Take a 2xx reply with a sound order, where the value under cloudData.AWS is the string "expired" instead of an object. With the present lines, Gson().fromJson should throw a JsonSyntaxException, assuming AWSCredentials is an ordinary class without its own adapter. The exception leaves onResponse before the order is even looked up, and neither onSuccess nor onError runs. With the new lines the exception is caught while the reply is being read, reply becomes null, and the listener gets CreateOrderError. For a reply whose cloudData.DATA object is empty, the present lines give CreateOrderError through the innermost else branch, and the new ones give the same error through the single remaining one.

I could wrap the existing nested block in a try, but that would also cover listener.onSuccess. A bug in the listener would then be reported as a failed order, and the listener could receive onError after onSuccess had already started. So I separate the two jobs: readReply produces the order and the credentials together, and only that call is guarded. Reporting happens afterwards, outside the try, so an exception from the listener still propagates. Once the reading is separate, the three identical error branches collapse into one.

I catch RuntimeException rather than only Gson's JsonParseException. ModelParser.toOrder probably reads fields through JsonObject accessors, and those can fail with NumberFormatException, IllegalStateException or UnsupportedOperationException. The cost is that a programming error inside toOrder would also surface as CreateOrderError. I accept that because the guarded section does nothing but read the reply, and a listener that is never called is worse.

Missing credentials need care. When the cloudData.AWS key is absent, Gson returns null for the null element, and today that null goes straight to onSuccess. I don't want to turn this into an error, so readReply leaves its return type inferred and the null check applies to the pair as a whole, not to the credentials inside it. The credentials are now parsed only after an order has been found, so a reply with no order and broken credentials also ends in CreateOrderError instead of an exception. Malformed credentials next to a valid order are reported as an error even though the server has probably created the order, because I have no usable credentials to hand over with it.

The constructor stays as it is, so RetrofitCloudDataV3 can keep passing its listener and itself. The header comment must also mention replies that cannot be parsed. Tests should pin down that malformed credentials and a malformed order each produce exactly one onError with CreateOrderError, that a missing credentials key still leads to the onSuccess call, and that an exception thrown from onSuccess propagates without onError being called.

@@ -3,7 +3,8 @@
  * credentials to the listener. The order sits two levels down, under the "Order" key inside the
  * cloudData.DATA object. It is converted by ModelParser.toOrder rather than by Gson. Each of the
  * three ways the nesting can be absent (no body, no data object, no Order object) reports
- * CreateOrderError, while non-2xx replies go to cloudData.checkError.
+ * CreateOrderError, and so does a 2xx reply whose order or credentials cannot be parsed. Non-2xx
+ * replies go to cloudData.checkError.
  */
 package com.zenranix.data.repository.net.retrofit
 
@@ -30,23 +31,15 @@
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         if (response.isSuccessful) {
-            val jsonReponse = response.body()
-            if (jsonReponse != null) {
-                val credentials = Gson().fromJson(jsonReponse[cloudData.AWS], AWSCredentials::class.java)
-                val data = JsonParser.optJsonObject(jsonReponse, cloudData.DATA)
-                if (data != null){
-                    // Unlike the top-level keys, which come from cloudData, the "Order" key is a
-                    // literal, so a change to it must be made here.
-                    val order = JsonParser.optJsonObject(data, "Order")
-                    if (order != null) {
-                        val orderDM = ModelParser.toOrder(order)
-                        listener.onSuccess(orderDM, credentials, BusinessMessages.OK)
-                    } else {
-                        listener.onError(BusinessErrors.CreateOrderError)
-                    }
-                } else {
-                    listener.onError(BusinessErrors.CreateOrderError)
-                }
+            // Only the reading is guarded: an exception thrown by the listener is not a bad reply.
+            val reply = try {
+                response.body()?.let { readReply(it) }
+            } catch (e: RuntimeException) {
+                null
+            }
+            if (reply != null) {
+                val (orderDM, credentials) = reply
+                listener.onSuccess(orderDM, credentials, BusinessMessages.OK)
             } else {
                 listener.onError(BusinessErrors.CreateOrderError)
             }
@@ -54,4 +47,17 @@
             cloudData.checkError(response, listener, listener)
         }
     }
+
+    // Gives null when there is no order in the reply, and throws when its content is malformed.
+    private fun readReply(jsonReponse: JsonObject) = findOrder(jsonReponse)?.let { order ->
+        Pair(ModelParser.toOrder(order),
+             Gson().fromJson(jsonReponse[cloudData.AWS], AWSCredentials::class.java))
+    }
+
+    private fun findOrder(jsonReponse: JsonObject): JsonObject? {
+        val data = JsonParser.optJsonObject(jsonReponse, cloudData.DATA) ?: return null
+        // Unlike the top-level keys, which come from cloudData, the "Order" key is a
+        // literal, so a change to it must be made here.
+        return JsonParser.optJsonObject(data, "Order")
+    }
 }
